The test for the system's duplicateResourceAction can pass for the wrong reason. The dialog answer is set with a static call and is never cleared, so this test inherits whatever answer an earlier test left behind. The test also pairs each rule with only one action: Replace with AddFile, SkipCurrent with ReplaceFile.

The duplicate rule should be shown to decide on its own. That means covering both actions under each rule, and checking that a prompt answer pointing the other way changes nothing. We also want to confirm that a rule has no effect when no file is there.

The test anExistingFileFollowsTheSystemsDuplicateRule writes an old file and publishes twice. The first publish uses a system with duplicateResourceAction Replace and the AddFile action, and it expects the new text. The second uses SkipCurrent with ReplaceFile and expects the text to stay. The comment claims the rule decides "whatever the action says", but each rule is checked under only one action. The test also never touches the prompt.

The prompt matters because thePromptReplacesSkipsOrCancels drives it through TestSystems.answerDialog. That call is static, and that test's last answer is "Replace". Nothing resets it. JUnit does not promise an order, so the duplicate-rule test may run after a "Replace" answer is left in place.

Suppose the publisher ignored the system's rule and asked the prompt. The Replace half would still see the new text and pass. The SkipCurrent half would still catch the fault, since it fails when the leftover answer is Replace, and the Replace half catches it when the leftover answer is Skip or Cancel. So which half catches the fault depends on what ran before it.

The fix I want is inside the test, not in shared setup. Before each rule, I prime the prompt with the opposite answer. Before the Replace rule it says "Skip", and before SkipCurrent it says "Replace". If the rule were ignored and the prompt consulted, the file contents would come out wrong.

I check the stored bytes and not only the status. A skipped prompt might still report return code 0, so the bytes are the firm evidence. Setting the answer explicitly in this test also stops it from depending on what thePromptReplacesSkipsOrCancels left behind.

I considered priming a default answer in the @BeforeEach method instead. The catch is that I cannot be sure which other actions reach the prompt; GetFile, for instance, probably writes a local file somewhere. A global "Cancel" might then change tests that have nothing to do with duplicates. Keeping the priming in the two tests about duplicates keeps the change to the one thing it is meant to show.

To cover "whatever the action says", each rule now runs with both actions. Under Replace, AddFile turns "old text" into "new", and ReplaceFile then turns it into "newer". Under SkipCurrent, ReplaceFile and AddFile both leave "newer", each with status 0, 0, as the old comment already expected for the skip. Each step compares against the exact IBM-037 bytes, because ZOS1's code page is IBM-037. The five system strings repeat the same pattern, so I add a small helper that builds the ZOS1 systemInfo with a given rule.

Take the first publish as an example, with "Skip" primed and a publisher that wrongly asks the prompt. Under the present lines no answer is set, so a leftover "Replace" gives "new" in IBM-037 and the assertion passes. Under the new lines the prompt answers "Skip", the file keeps "old text" in IBM-037, and the assertArrayEquals expecting "new" fails.

Now the SkipCurrent step with "Replace" primed. A publisher that honours the rule keeps "newer", and the test passes. One that consults the prompt writes "newest", and the test fails.

There is one more gap. Nothing shows that a rule only matters when the file already exists. A SkipCurrent rule on an AddFile with no file in place should write the file as usual, without asking anything. I add a case for that and prime "Cancel", so a prompt that wrongly appears would leave nothing behind or change the status. This relies on /u/ibmuser/app already existing on ZOS1. It probably does, since addsALocalTextFileInTheSystemsCodePage writes RUN_SH there without making the folder first.

The javadoc on ZOS1 says it names no rule so that a file already there goes to the prompt. I extend it to say the rule tests build their systems with the helper, so a reader knows where the ruled systems come from. The prompt test itself stays as it is. It already sets its answer before every publish, so it does not depend on order. No existing assertion is dropped or loosened. The Replace-on-AddFile and SkipCurrent-on-ReplaceFile checks remain, with stricter surroundings.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Names no duplicateResourceAction, so a file that already exists is left to the prompt, which
-	 * thePromptReplacesSkipsOrCancels relies on.
+	 * thePromptReplacesSkipsOrCancels relies on. The tests of a rule build their systems with
+	 * ruled instead.
 	 */
 	private static final String ZOS1 = "<systemInfo name=\"ZOS1\"/>";
 	private static final String RUN_SH = "/u/ibmuser/app/run.sh";
@@ -107,13 +108,31 @@
 
 	@Test
 	void anExistingFileFollowsTheSystemsDuplicateRule() throws Exception {
-		// The system's duplicateResourceAction decides, whatever the action says: Replace
-		// overwrites on AddFile.
+		// The system's duplicateResourceAction decides, whatever the action says and whatever the
+		// prompt would answer. Each rule is tried with both actions, and the prompt is primed to
+		// the other answer, so a rule that fell back to the prompt shows in the file.
 		systems.write(STORED, "old text", "IBM-037");
-		assertStatus(0, 0, publish(at("AddFile", RUN_SH), "<systemInfo name=\"ZOS1\" duplicateResourceAction=\"Replace\"/>", "new".getBytes(UTF_8), "UTF-8", 0));
+		// Replace overwrites on AddFile and on ReplaceFile, although the prompt would skip.
+		TestSystems.answerDialog("Skip");
+		assertStatus(0, 0, publish(at("AddFile", RUN_SH), ruled("Replace"), "new".getBytes(UTF_8), "UTF-8", 0));
 		assertArrayEquals("new".getBytes("IBM-037"), systems.read(STORED));
-		// SkipCurrent keeps the old file even on ReplaceFile, and the status is still 0, 0.
-		assertStatus(0, 0, publish(at("ReplaceFile", RUN_SH), "<systemInfo name=\"ZOS1\" duplicateResourceAction=\"SkipCurrent\"/>", "newer".getBytes(UTF_8), "UTF-8", 0));
+		assertStatus(0, 0, publish(at("ReplaceFile", RUN_SH), ruled("Replace"), "newer".getBytes(UTF_8), "UTF-8", 0));
+		assertArrayEquals("newer".getBytes("IBM-037"), systems.read(STORED));
+		// SkipCurrent keeps the old file on ReplaceFile and on AddFile, although the prompt would
+		// replace, and the status is still 0, 0.
+		TestSystems.answerDialog("Replace");
+		assertStatus(0, 0, publish(at("ReplaceFile", RUN_SH), ruled("SkipCurrent"), "newest".getBytes(UTF_8), "UTF-8", 0));
+		assertArrayEquals("newer".getBytes("IBM-037"), systems.read(STORED));
+		assertStatus(0, 0, publish(at("AddFile", RUN_SH), ruled("SkipCurrent"), "newest".getBytes(UTF_8), "UTF-8", 0));
+		assertArrayEquals("newer".getBytes("IBM-037"), systems.read(STORED));
+	}
+
+	@Test
+	void aRuleOnlyMattersForAFileThatIsThere() throws Exception {
+		// With no file in place, SkipCurrent has nothing to skip and nothing is asked: a prompt
+		// primed to cancel is never reached, and the file is written as usual.
+		TestSystems.answerDialog("Cancel");
+		assertStatus(0, 0, publish(at("AddFile", RUN_SH), ruled("SkipCurrent"), "new".getBytes(UTF_8), "UTF-8", 0));
 		assertArrayEquals("new".getBytes("IBM-037"), systems.read(STORED));
 	}
 
@@ -199,6 +218,14 @@
 
 	private static String at(String action, String location) {
 		return "<destinationInfo action=\"" + action + "\" location=\"" + location + "\"/>";
+	}
+
+	/**
+	 * ZOS1 with the given duplicateResourceAction, which decides for a file that already exists
+	 * instead of the prompt.
+	 */
+	private static String ruled(String rule) {
+		return "<systemInfo name=\"ZOS1\" duplicateResourceAction=\"" + rule + "\"/>";
 	}
 
 	private static void assertStatus(int returnCode, int reasonCode, ADMDeploymentResponse response) {
